The date tests cover too little of the calendar. The upper bound of a bare date is only checked in the middle of a month. Rejection is only checked with one word that is not a date at all. Nothing shows that a formatted Date reads back to the same instant. I want tests for the end of a year, a leap day, an offset that crosses midnight, impossible dates, and the round trip through formatDate and parseDate. These are the cases where date code usually slips.

The upper-bound flag on a bare date is checked once, with "2026-10-23" and true, which gives 23:59:59.999 on the same day. A mid-month date cannot show whether the end of the day is computed correctly at a month or year boundary. An implementation that builds the next day by hand, or that subtracts at the wrong unit, would still pass that one case. So I add "2026-12-31" with true, which must give 2026-12-31T23:59:59.999Z. I also add the leap day "2028-02-29" in both directions: true gives 23:59:59.999Z and false gives midnight, 00:00:00Z.

The offset case in the current test stays within one day, because 10:00+02:00 becomes 08:00Z. I add "2026-10-23T01:00:00+02:00", which must give 2026-10-22T23:00:00Z. Only there does removing the offset change the date, so it pins down that the offset is applied to the whole instant and not just the hour.

Rejection is covered only by "yesterday", which fails on the first character. The interesting inputs are the ones that look like dates. I loop over four of them. "23/10/2026" uses another layout. "2026-02-30" and "2027-02-29" are days that do not exist, the second because 2027 is not a leap year. "2026-10-23T25:00:00" has an impossible hour. Each must throw IllegalArgumentException, and the message must be the same verbatim string "webconferencing.recordings.invalidDate" that the existing assertion requires. I keep the "yesterday" assertion exactly as it is and put the loop after it, so no existing check loses strength.

I pass true as the flag in the loop so the upper-bound path is exercised too. I give the input as the assertion message so a failure names the offending string. The for-each variable is effectively final, so the lambda can capture it without an extra local. If the parser happens to be lenient about day-of-month, these cases will show it. That is the point of the test: an impossible day should not quietly roll into March.

For formatDate, the current test only writes an instant that was built directly with Instant.parse. I add a round trip. I parse "2026-10-23T01:00:00+02:00" with false, expect formatDate to write "2026-10-22T23:00:00Z", and then feed that string back to parseDate with true. For a full timestamp the flag changes nothing, as the existing comment in the first test states, so the result must equal the first Date. This ties the two methods together: whatever formatDate produces is an accepted form and means the same instant. That matters for anything that writes a date out and later reads it back as a filter bound.

I need no new imports. Instant, Date and Assertions are already imported, and a String array with a for-each loop needs nothing more. The existing assertions, their order and their comments stay as they are. I only add a short comment in front of each new group, in the same style as the ones already there.

@@ -31,6 +31,16 @@
     // With the upper-bound flag, a bare date ends one millisecond before the next midnight.
     Assertions.assertEquals(Date.from(Instant.parse("2026-10-23T23:59:59.999Z")),
                  RecordingDateUtils.parseDate("2026-10-23", true));
+    // The upper bound stays on the same day at the end of a year and on a leap day.
+    Assertions.assertEquals(Date.from(Instant.parse("2026-12-31T23:59:59.999Z")),
+                 RecordingDateUtils.parseDate("2026-12-31", true));
+    Assertions.assertEquals(Date.from(Instant.parse("2028-02-29T23:59:59.999Z")),
+                 RecordingDateUtils.parseDate("2028-02-29", true));
+    Assertions.assertEquals(Date.from(Instant.parse("2028-02-29T00:00:00Z")),
+                 RecordingDateUtils.parseDate("2028-02-29", false));
+    // Removing an offset may move the instant to the previous day.
+    Assertions.assertEquals(Date.from(Instant.parse("2026-10-22T23:00:00Z")),
+                 RecordingDateUtils.parseDate("2026-10-23T01:00:00+02:00", false));
 
     // Blank and null input give null instead of an exception.
     Assertions.assertNull(RecordingDateUtils.parseDate(" ", false));
@@ -44,6 +54,14 @@
                      () -> RecordingDateUtils.parseDate("yesterday", false));
     // The message is compared verbatim, so it must stay exactly this string.
     Assertions.assertEquals("webconferencing.recordings.invalidDate", e.getMessage());
+
+    // Dates in another layout, or that do not exist in the calendar, are refused the same way.
+    for (String input : new String[] {"23/10/2026", "2026-02-30", "2027-02-29", "2026-10-23T25:00:00"}) {
+      IllegalArgumentException refused =
+          Assertions.assertThrows(IllegalArgumentException.class,
+                       () -> RecordingDateUtils.parseDate(input, true));
+      Assertions.assertEquals("webconferencing.recordings.invalidDate", refused.getMessage(), input);
+    }
   }
 
   @Test
@@ -51,6 +69,11 @@
     // Seconds are written even when they are zero.
     Assertions.assertEquals("2026-10-23T10:05:00Z",
                  RecordingDateUtils.formatDate(Date.from(Instant.parse("2026-10-23T10:05:00Z"))));
+    // What formatDate writes is written in UTC and reads back to the same Date.
+    Date parsed = RecordingDateUtils.parseDate("2026-10-23T01:00:00+02:00", false);
+    Assertions.assertEquals("2026-10-22T23:00:00Z", RecordingDateUtils.formatDate(parsed));
+    Assertions.assertEquals(parsed,
+                 RecordingDateUtils.parseDate(RecordingDateUtils.formatDate(parsed), true));
     Assertions.assertNull(RecordingDateUtils.formatDate(null));
   }
 }
